A passenger's meal, baggage and seat selections can only be supplied as a complete list. A screen that collects these choices one at a time has to keep its own list alongside the passenger and remember to hand it over. Until then, each of these lists reads as null. The passenger object should accept a single meal, baggage or seat item directly and start the list on first use. If a caller has already supplied a list, new items should go onto that same list, matching the current shared-list behaviour. Setting a whole list must keep working exactly as it does now.

Today the three selection fields, mealDynamic, baggage and seatDynamic, are plain List references. They are null until setMealDynamic, setBaggage or setSeatDynamic is called, and each setter stores the caller's list itself rather than a copy. The booking screen shows the usual pattern. It builds a newList and a newBaggageList on its own and passes them in after setting almost every other field of the passenger, with only setPaxType following. So the only way to attach one meal is to own a list, add to it, and make sure that list reaches the passenger. The class offers nothing for building up a selection step by step.

What I want is one small method per list, addMealDynamic, addBaggage and addSeatDynamic, each taking a single item. If the field is still null, the method creates a new ArrayList, stores it in the field, and then appends the item. If the field already holds a list, it appends to that list. This keeps the class's existing rule that lists are shared. A caller who passed its own list sees the new item in that list, just as the comment on setMealDynamic already says items added afterwards appear here. That comment stays true and needs no change.

I considered two alternatives. One is to make the getters create an empty list on demand. That would change what existing callers get back: a getter that returns null today would return an empty list, and toString would print '[]' instead of 'null'. That is a visible difference the task does not ask for. The other is to copy the caller's list on set so the add methods work on a private list. That breaks the documented sharing behaviour and could surprise code that keeps using its own list after passing it in. Lazily creating the list only inside the new add methods changes nothing for anyone who never calls them.

Edge cases follow from the plain approach. If a caller passes a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, adding to it throws UnsupportedOperationException. I let that surface rather than silently swapping the list, because swapping would quietly break the sharing guarantee. A null item is appended as given. That matches the class's stance that no field is validated. The methods are not synchronized, which is in line with the rest of this mutable model.

Two examples. First, take a fresh PassengersItem. Today getBaggage() returns null and toString prints baggage = 'null'. With the new code, after addBaggage(b1), getBaggage() returns a one-element list holding b1 and toString prints that list inside the quotes. Second, take the screen's existing flow: setMealDynamic(newList) where newList already holds two items. Calling addMealDynamic(m) now leaves the passenger's list and the screen's newList as the same object with three items. Without the new method, the screen would have to add m to newList itself.

Besides the three methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The class header comment also needs updating. It describes the lists only as things stored as given, so I will add a clause saying items can also be appended one at a time and that the list is created on first use. The rest of that comment stays accurate: setters still store arguments as given, getters still return them, and nothing is validated.

The new methods sit right after each matching getter, so each list's set, get and add stay together. The property names seen by JavaBeans-style tools do not change, because addX methods are not treated as accessors. Anything that maps this object by getter and setter pairs should therefore see the same property set as before, though I should still check that against the JSON mapping this model probably goes through.

A test should pin down four behaviours. First, adding to a fresh passenger creates a list containing exactly that item. Second, adding twice keeps insertion order. Third, after setSeatDynamic(list), addSeatDynamic appends to that very list instance, which the test can check with an identity comparison. Fourth, a passenger that never calls an add method still returns null from all three getters, so the current defaults are shown to be untouched.

@@ -4,10 +4,13 @@
  * seat items. Every setter stores its argument as given and every getter returns it, so nested
  * objects and lists are shared with whoever passed them in rather than copied. No field is
  * validated or parsed, and values such as dateOfBirth and passportExpiry stay as raw strings. The
- * toString method walks the whole graph, calling toString on each nested object and list.
+ * toString method walks the whole graph, calling toString on each nested object and list. Meal,
+ * baggage and seat items can also be appended one at a time; the list is created on first use, or
+ * the item goes onto whatever list was set before.
  */
 package vwi.phonepaymoney.com.model.FlightModel.TicketForLcc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengersItem{
@@ -131,6 +134,18 @@
 		return mealDynamic;
 	}
 
+	/**
+	 * Appends one meal item. Starts a new list when none was set; otherwise adds to the list the
+	 * caller supplied, so that list sees the item too. The same holds for addBaggage and
+	 * addSeatDynamic.
+	 */
+	public void addMealDynamic(MealDynamicItem mealDynamicItem){
+		if (mealDynamic == null) {
+			mealDynamic = new ArrayList<>();
+		}
+		mealDynamic.add(mealDynamicItem);
+	}
+
 	public void setGSTNumber(String gSTNumber){
 		this.gSTNumber = gSTNumber;
 	}
@@ -187,6 +202,13 @@
 		return baggage;
 	}
 
+	public void addBaggage(BaggageItem baggageItem){
+		if (baggage == null) {
+			baggage = new ArrayList<>();
+		}
+		baggage.add(baggageItem);
+	}
+
 	public void setDateOfBirth(String dateOfBirth){
 		this.dateOfBirth = dateOfBirth;
 	}
@@ -237,6 +259,13 @@
 
 	public List<SeatDynamicItem> getSeatDynamic(){
 		return seatDynamic;
+	}
+
+	public void addSeatDynamic(SeatDynamicItem seatDynamicItem){
+		if (seatDynamic == null) {
+			seatDynamic = new ArrayList<>();
+		}
+		seatDynamic.add(seatDynamicItem);
 	}
 
 	public void setCity(String city){
